`Point.empty()` hands every caller the same mutable object, so one caller that moves it without copying shifts the origin for the whole program. Deriving positions is awkward for a related reason: a point can only be translated in place, so getting a moved position or the offset between two points means copying by hand first.

Make the origin safe to use directly, with each call giving an independent point. Let callers obtain sums and differences, by point or by amounts, without altering the operands, and ask whether a point is at the origin. In-place translation must keep its present results.

The weak spot is the static `EMPTY` field. It holds one `Point`, and `empty()` returns that very object. A point can be altered after construction, so whatever one caller does to the returned object is seen by every later caller of `empty()`. The comment above the field admits this: it says the setters are public and that callers copy before use. That makes correctness depend on each caller remembering a rule the method signature does not express.

A concrete sequence shows the damage. Today, `Point.empty().offset(3, 4)` runs `setX(0 + 3)` and `setY(0 + 4)` on the shared object. The next call to `Point.empty()`, perhaps in an unrelated part of the program, returns a point at 3 and 4 rather than 0 and 0. Nothing fails at the place of the mistake. The wrong coordinates turn up later, in whatever code trusts the origin.

The second problem feeds the first. The only translation the class offers is `offset`, in a form that takes a point and a form that takes two amounts, and both move the receiver. Anyone who wants "this position, moved by so much" and still needs the old position has to make a copy and then move it. Forgetting the copy is an easy slip, and when the receiver is the shared origin it becomes the global fault described above. So I treat both as one matter: deriving a position should not disturb an existing one.

For the origin I let `empty()` build a new `Point()` on each call and drop the static field altogether. The no-argument constructor sits at the origin by definition, so the value is the same as before. After this, `Point.empty().offset(3, 4)` moves only the object that the call produced, and the next `Point.empty()` is at 0 and 0 again. The rule about copying first disappears along with its comment, because there is no longer anything shared to protect.

I consider keeping one shared instance and making it refuse writes. That would turn a silent fault into a loud one, but it would also make code that legitimately takes the origin and then moves it start throwing. It would need a special subclass, and every route that writes coordinates would have to be guarded, including ones that bypass the setters. A small object with two integers is cheap to allocate, so I prefer the version that has no failure mode.

Existing callers keep working. `GifImage.getBounds` does `Point.empty().copy()`, which still compiles and still gives an independent point at the origin; the extra copy is merely redundant now. I leave it alone, since it lives elsewhere and does no harm.

There is one thing a caller could notice: two calls to `empty()` no longer return the same reference. Code that tests `p == Point.empty()` would have been true for the shared object and is false now. Such a test was already unreliable, since a copy of the origin or a `new Point()` would fail it. It still has to be checked whether any code does this. I give such code a proper question to ask instead, `isEmpty()`, which is true exactly when both coordinates are zero.

For `isEmpty()` I compare coordinates rather than identity. A point at 0 and 0 counts as empty however it was made, and a point at 0 and 7 does not, because both parts must be zero. The name pairs with `empty()`, and its comment says plainly that a point at the origin cannot be told apart from one that was never set. This is a property of two plain integers, and I would rather state it than let a reader assume the class tracks assignment.

For arithmetic I add `plus` and `minus`, each taking either a point or two integers, matching the two shapes `offset` already has. They construct a fresh `Point` from the computed coordinates and never write to the receiver or the argument. With a point at 10 and 20, `offset(3, -5)` leaves that same object at 13 and 15, and the earlier position is gone unless it was copied. `plus(3, -5)` returns a new point at 13 and 15 while the original stays at 10 and 20.

I include `minus` as its own operation because its point form answers a different question: where one point lies relative to another. For a point at 10 and 20 and an origin at 4 and 25, it gives 6 and -5. Adding that result back to the second point returns the first, which is a useful property for code that converts between page and region coordinates. Asking callers to negate both amounts and call `plus` would work, but it is just the kind of hand arithmetic in which a sign gets lost.

An alternative is to make `offset` itself return a new point. I reject it because existing callers rely on the receiver moving; they would ignore the returned value and silently stop moving anything. `offset` therefore keeps its body and its results, and only its documentation grows, saying that it works in place and pointing to the other family. Having distinct names for the two behaviours also lets a reader of calling code tell which one happens.

Overflow deserves a decision. `offset` uses ordinary `int` addition, so a point with x at `Integer.MAX_VALUE` moved by 1 ends at `Integer.MIN_VALUE`. I let `plus` and `minus` use the same ordinary arithmetic, so that `plus` always lands where `offset` would have landed. Throwing in one and wrapping in the other would be a trap for anyone switching between them. I note the wrapping in the comments, so that it is a stated property and not a surprise.

The new methods read coordinates through `getX()` and `getY()`, as the body of `offset` does, so that a subclass which supplies its own accessors is treated alike by both. The result is always a plain `Point`, which suits a derived value. The point overloads simply pass the other point's coordinates to the integer overloads, so there is one place per operation where the sum or difference is formed. Passing a point to itself is harmless: `p.minus(p)` gives the origin and leaves `p` where it was.

A test should first pin the fault itself: take `Point.empty()`, move it by 3 and 4, and assert that a second `Point.empty()` is still at 0 and 0. It should then check that `plus` and `minus` give 13, 15 and 6, -5 for the inputs above while both operands keep their coordinates, and that `plus` agrees with `offset` at `Integer.MAX_VALUE`. Finally, `isEmpty()` needs a case with both parts zero and one case for each part being non-zero alone.

@@ -2,16 +2,14 @@
 
 /** 
  Represents an ordered pair of integer x- and y-coordinates that defines a point in a two-dimensional plane.
+ <p>
+ A point is mutable: the setters and the <code>offset</code> methods change it in place. The <code>plus</code> and
+ <code>minus</code> methods derive a new point and leave their operands as they are.
+ </p>
  
 */
 public class Point extends ValueType
 {
-	/**
-	 * A shared instance at the origin. Its setters are public, so callers copy it before use, as
-	 * GifImage.getBounds does.
-	 */
-	private static final Point EMPTY = new Point();
-
 	/** 
 	 Initializes a new instance of the <see cref="Point"/> class at the origin.
 	 
@@ -33,12 +31,25 @@
 	}
 
 	/** 
-	 Gets an empty <see cref="Point"/> structure.
-	 
+	 Gets an empty <see cref="Point"/>, that is, a point at the origin.
+	 Every call returns a new instance, so the caller may change the result without copying it first.
+	 
+	 @return A new point with both coordinates equal to zero.
 	*/
 	public static Point empty()
 	{
-		return EMPTY;
+		return new Point();
+	}
+
+	/** 
+	 Gets a value indicating whether this <see cref="Point"/> lies at the origin.
+	 Only the coordinates count: a point that was explicitly set to (0, 0) is empty as well.
+	 
+	 @return True if both coordinates are zero; otherwise, false.
+	*/
+	public boolean isEmpty()
+	{
+		return this.getX() == 0 && this.getY() == 0;
 	}
 
 	/** 
@@ -71,6 +82,8 @@
 
 	/** 
 	 Translates this Point by the specified Point.
+	 This Point is changed in place; use {@link #plus(Point)} to keep it and get the moved position
+	 as a new Point.
 	 
 	 @param point The Point used offset this Point.
 	*/
@@ -81,6 +94,8 @@
 
 	/** 
 	 Translates this Point by the specified amount.
+	 This Point is changed in place; use {@link #plus(int, int)} to keep it and get the moved position
+	 as a new Point. Coordinates that leave the int range wrap around.
 	 
 	 @param dx The amount to offset the x-coordinate.
 	 @param dy The amount to offset the y-coordinate.
@@ -89,6 +104,58 @@
 	{
 		this.setX(this.getX() + dx);
 		this.setY(this.getY() + dy);
+	}
+
+	/** 
+	 Returns the position of this Point translated by the specified Point.
+	 Neither this Point nor the argument is changed.
+	 
+	 @param point The Point whose coordinates are added to those of this Point.
+	 @return A new Point at the translated position.
+	*/
+	public Point plus(Point point)
+	{
+		return this.plus(point.getX(), point.getY());
+	}
+
+	/** 
+	 Returns the position of this Point translated by the specified amount.
+	 This Point is not changed. Coordinates that leave the int range wrap around, as they do in
+	 {@link #offset(int, int)}.
+	 
+	 @param dx The amount to add to the x-coordinate.
+	 @param dy The amount to add to the y-coordinate.
+	 @return A new Point at the translated position.
+	*/
+	public Point plus(int dx, int dy)
+	{
+		return new Point(this.getX() + dx, this.getY() + dy);
+	}
+
+	/** 
+	 Returns the position of this Point relative to the specified Point.
+	 Neither this Point nor the argument is changed. Adding the result to the argument gives the
+	 position of this Point again.
+	 
+	 @param point The Point whose coordinates are subtracted from those of this Point.
+	 @return A new Point that holds the difference.
+	*/
+	public Point minus(Point point)
+	{
+		return this.minus(point.getX(), point.getY());
+	}
+
+	/** 
+	 Returns the position of this Point translated back by the specified amount.
+	 This Point is not changed. Coordinates that leave the int range wrap around.
+	 
+	 @param dx The amount to subtract from the x-coordinate.
+	 @param dy The amount to subtract from the y-coordinate.
+	 @return A new Point at the translated position.
+	*/
+	public Point minus(int dx, int dy)
+	{
+		return new Point(this.getX() - dx, this.getY() - dy);
 	}
 
 	/**
